Rows in the account balance list do not follow their item layout. The row layout's own height and margins are dropped when a row is inflated, so rows can come out differently sized from the design. Also, when a record has no balance to show, the balance line is only emptied, not hidden. That leaves a blank strip in every such row, and the list looks uneven.

Rows should keep the size and margins set in their layout. Records with a zero balance should have no balance line at all. A recycled row must show the balance again when its next record has one.

Two things decide how a row looks on screen. The first is how the view is inflated. getView calls inflater.inflate(R.layout.touch_balance_item, null) when there is no convertView. With a null root, LayoutInflater has no parent to build layout params for, so it ignores the root element's layout_ attributes. The list then gives the row default params, which are match-parent width and wrap-content height. Whatever the layout probably sets on its root, such as a fixed row height or margins, has no effect. The parent is passed into getView anyway, so nothing stops us from using it.

The second is the balance line. The present code clears balance_item_total with setText("") when getAvailable_predeposit() is 0, and the comment above it says this "hides" the line. It does not. A wrap-content TextView with empty text still measures one line of text plus its padding. Every record without a balance therefore gets an empty band where the balance would be, and those rows are taller than they need to be. Clearing the text does one useful thing: a recycled row never shows the previous record's balance. That property has to survive the fix.

Take a record with available_predeposit 0. Today its row has the source, the date and the signed amount, plus an empty line-high gap under them. After the fix, balance_item_total is GONE and the row collapses to its real content. For a record whose balance is non-zero, such as 150, the text is still "账户余额：" followed by the value and "元", exactly as now. The only difference is that the view is made VISIBLE first.

That explicit VISIBLE is the edge case that matters most. ListView recycles rows. If a row that showed a zero-balance record is later handed back as convertView for a record with a balance, it arrives with the view GONE. Setting the text alone would leave the balance invisible. So both branches set visibility on every bind. The zero branch also keeps clearing the text, so a view that might become visible some other way never shows stale data.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and keeping the space is the very thing being fixed. One risk needs checking in the layout. If touch_balance_item is a RelativeLayout and another view is anchored to balance_item_total, a GONE anchor changes where that view lands. I expect the balance line sits at the end of the row, so nothing depends on it, but the XML has to confirm this.

I could also drop the ViewHolder field and add or remove the view per row. That is far heavier, and it breaks the ViewHolder's rule of finding its children once at inflation. Toggling visibility fits the existing pattern.

For inflation, the right call is inflate(R.layout.touch_balance_item, parent, false). It lets the parent's LayoutParams type parse the root attributes without attaching the view, because ListView adds rows itself and would throw if the inflater attached the view too. Rows are still inflated only when convertView is null, and the ViewHolder is still built and tagged in the same way, so recycling behaves as before.

The header comment and the comment on the balance block both describe the old behaviour, the first by implying the line simply goes blank and the second by calling the cleared text "hidden". Both need wording that matches the new code. Neither addGroup nor clearGroup changes, and the activity's calls behave as they do today. A test should cover three cases: a zero-balance record gives balance_item_total GONE with empty text; a non-zero record gives it VISIBLE with the formatted text; and binding a non-zero record into a view last used for a zero record makes it visible again. A measured row should also honour the root height from the layout.

@@ -1,8 +1,10 @@
 /*
  * Lists account balance records. Each row shows the source info, the creation time, a signed
- * amount and, when it is non-zero, the balance after the record. The sign and colour of the amount
- * depend on the record's type. Views are cached in a ViewHolder that finds its children once, when
- * the row is first inflated. Records come in through addGroup and go out through clearGroup, and
+ * amount and, when it is non-zero, the balance after the record; otherwise the balance line is
+ * hidden. The sign and colour of the amount depend on the record's type. Rows are inflated against
+ * the list so the item layout keeps its own layout params, and views are cached in a ViewHolder
+ * that finds its children once, when the row is first inflated. Records come in through addGroup
+ * and go out through clearGroup, and
  * each of these notifies the list.
  */
 package com.solvero.zgjt.adapter;
@@ -54,7 +56,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TouchBalanceAdpter.ViewHolder  viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.touch_balance_item, null);
+            // Inflate against the list without attaching, so the root's layout_ attributes (height,
+            // margins) are kept; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.touch_balance_item, parent, false);
             viewHolder=new TouchBalanceAdpter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -70,12 +74,16 @@
             viewHolder.balance_item_sum.setTextColor(context.getResources().getColor(R.color.balance_jia));
             viewHolder.balance_item_sum.setText("+" + touchbalanceList.get(position).getMoney());
         }
-        // A zero balance hides the balance line by clearing its text, so a recycled row never
-        // keeps the previous record's balance.
+        // A zero balance hides the balance line. Clearing the text alone is not enough, since an
+        // empty TextView still takes up a line. Visibility is set on every bind, so a recycled row
+        // shows the balance again when the next record has one, and the text is cleared so a
+        // recycled row never keeps the previous record's balance.
         if(touchbalanceList.get(position).getAvailable_predeposit()!=0){
+            viewHolder.balance_item_total.setVisibility(View.VISIBLE);
             viewHolder.balance_item_total.setText("账户余额："+touchbalanceList.get(position).getAvailable_predeposit()+"元");
         }else{
             viewHolder.balance_item_total.setText("");
+            viewHolder.balance_item_total.setVisibility(View.GONE);
         }
         viewHolder.balance_item_source.setText(touchbalanceList.get(position).getInfo());
         viewHolder.balance_item_data.setText(touchbalanceList.get(position).getCreate_time());
